The stock record keeps six unit names and two conversion factors per unit, but it can only be read slot by slot. Every screen that picks a unit from the barcode index repeats the same chain of index checks and the same "quantity times one factor divided by the other" formula, once per slot. This is easy to get wrong when a slot is added or a factor pair is mixed up. The record should answer by unit number itself: the unit name, its factors, and the quantity converted to and from the base unit. That includes the unit selected by its own barcode index.

Today the record holds six unit names: _birim for the base unit and _birim2 to _birim6 for the others. Each of slots 2 to 6 has two factors, _birim1_N_Katsayi and _birimN_Katsayi, and there is an int _barkodIndex. The class comment says plainly that there are no index-based reads, so callers read each slot directly. Every accessor is named after one fixed slot.

That pushes the unit selection onto the callers. From what I know of the program, the stock transfer screen branches on getBarkodIndex() == 4 and similar values to pick getBirim4(), getBirim5() and so on. The add-to-list dialog computes temelMiktar as (miktar * getBirim1_N_Katsayi()) / getBirimN_Katsayi() once for each of slots 3 to 6. The formula and the slot numbering are knowledge of this record. They belong here, not in each screen.

I want the record to resolve a unit slot by number. The slots are already numbered 1 to 6 in the field names, and the callers' barcode index probably uses the same numbers, since an index of 4 selects birim4. I add two public constants for the range and a static check for whether an index names a slot. I add three reads by number: the unit name, the _birim1_N factor and the _birimN factor. On top of those sit the conversion to the base unit, its reverse, and two shortcuts that apply the record's own _barkodIndex.

I have to decide what slot 1 and out-of-range numbers mean. Slot 1 is the base unit and has no factor fields, so both of its factors read as 1 and the conversion leaves the amount as it is. For any number outside 1 to 6, I also fall back to the base unit. The main reason is that clear never touches _barkodIndex and the field starts at 0, so a record whose index was never set would otherwise have no answer. Treating "no index" as "base unit" fits how a plain barcode scan is probably handled. The cost is that a wrong index quietly reads as the base unit. The static range check lets a caller that cares test the index first.

I considered throwing IllegalArgumentException for bad indexes instead. That would make getBarkodBirim throw on every fresh record, because of the 0 default. Callers doing an innocent read would then need a guard the class never needed before. The fallback is the safer default for reads.

Writes by number are different. A silent fallback there would overwrite the base unit by mistake. So setBirimByIndex returns false and stores nothing when the index is outside 1 to 6. It goes through the existing per-slot setters, so clearText still applies exactly as it does now. setKatsayiByIndex only accepts 2 to 6, because slot 1 has no factors to store, and it returns false otherwise. Like the per-slot factor setters, it stores the values as given. This probably lets the DAO fill slots in a loop later, though I leave the DAO alone for now.

For the conversion, I keep the callers' arithmetic exactly: amount times the _birim1_N factor, divided by the _birimN factor, in that order. A caller that switches to the new method then gets bit-for-bit the same double it computes today. I do not add a guard against a zero _birimN_Katsayi. The setters accept any value, and the callers' own formula yields Infinity or NaN in that case. The new method should behave the same, and the comment says so. The reverse conversion multiplies by the _birimN factor and divides by the _birim1_N factor, so a zero _birim1_N factor has the same effect there.

An example: say slot 3 is a box with _birim1_3_Katsayi set to 12 and _birim3_Katsayi left at 1. Today the dialog computes (2 * 12) / 1 = 24 for two boxes. With the new lines, getTemelMiktar(2, 3) gives the same 24.0, and getMiktarFromTemel(24, 3) gives 2.0. For slot 2 with factors 1 and 6, the transfer screen's (1D * 1) / 6 becomes getTemelMiktar(1, 2), about 0.1667, the same value.

A second example covers the default index. On a record just built from a uid, _barkodIndex is still 0. Today there is no method to ask anything about it. With the new lines, getBarkodBirim() returns _birim, which is "" after clear, and getBarkodTemelMiktar(5) returns 5.0, because both factors resolve to 1. After setBarkodIndex(4), setBirim4("PK") and factors 10 and 1, getBarkodBirim() returns "PK" and getBarkodTemelMiktar(5) returns 50.0.

Nothing existing changes behaviour. All per-slot getters and setters stay as they are, clear still resets the same fields and still keeps _barkodIndex and _exists, and serialization is unaffected. The new constants are static, so they are not part of the serialized form, and no instance field is added. The calls in the DAO and the two screens compile and return what they return today.

Two comments become false and need fixing. The class header claims there are no index-based reads, so I rewrite that sentence and keep the part about _exists intact. The comment on _barkodIndex says no method in this class reads it, which stops being true once the barcode shortcuts read it. I rewrite it to say the field is stored unchanged, that clear leaves it, and that the two shortcuts treat it as a slot number.

On placement, the factor-setter-by-number goes right after the last per-slot factor setter. The index reads and conversions go after the barcode index accessors, since they are the reason for them. The name-setter-by-number goes after setBirim4, next to the name setters. The constants go at the top with serialVersionUID. I use plain switch statements, which are the most direct way to express a six-way slot map in this file's style and avoid an array that would duplicate the fields.

A test should pin down several things. For each slot 2 to 6, getBirimByIndex returns that slot's name and the two factor reads return that slot's own pair, not its neighbour's. The declarations list the factors out of slot order, so a mix-up is easy. Index 1, 0, 7 and a negative value should all read the base unit with factors 1. getTemelMiktar should equal the hand-written formula for a few values. getMiktarFromTemel should invert it for non-zero factors. The setters by number should return false and leave fields unchanged for out-of-range indexes. setBirimByIndex should still trim through clearText like the named setters.

@@ -1,9 +1,11 @@
 /*
  * Holds a narrower stock record: code, name, barcode, six unit names with their two factor sets, a
  * barcode index, an int flag and an existence marker. As in shortStokItem, text setters go through
- * clearText and factor setters store values as given. There are no prices and no index-based
- * reads, so callers read each slot directly. The _exists marker starts false and only Inserted
- * sets it, so Exists reports whether Inserted has run on this instance.
+ * clearText and factor setters store values as given. There are no prices. Besides the per-slot
+ * accessors, unit slots 1 to 6 can be read and written by number, and an amount in any slot's
+ * unit can be converted to and from the base unit with the same formula callers use. The _exists
+ * marker starts false and only Inserted sets it, so Exists reports whether Inserted has run on
+ * this instance.
  */
 package com.bratemex.tcaree.DB;
 
@@ -11,6 +13,13 @@
 
 public class shortStokItem2 extends baseItem implements Serializable {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Unit slots are numbered from 1 (the base unit in _birim) to 6, matching the numbers in the
+     * field names.
+     */
+    public static final int MIN_BIRIM_INDEX = 1;
+    public static final int MAX_BIRIM_INDEX = 6;
 
     private String _uid;
     private String _stok_kodu;
@@ -37,7 +46,8 @@
     private double _birim4_Katsayi;
     private double _birim5_Katsayi;
     /**
-     * Stored and returned unchanged; no method in this class reads it, and clear leaves it as is.
+     * Stored and returned unchanged, and clear leaves it as is. getBarkodBirim and
+     * getBarkodTemelMiktar read it as a unit slot number.
      */
     private int _barkodIndex;
     private int _terazi_urunu;
@@ -202,6 +212,37 @@
         _birim1_4_Katsayi = Katsayi;
     }
 
+    /**
+     * Stores both factors of slot index as given. Only slots 2 to 6 have factors; for any other
+     * index nothing is stored and false is returned.
+     */
+    public boolean setKatsayiByIndex(int index, double birim1Katsayi, double birimKatsayi) {
+        switch (index) {
+            case 2:
+                setBirim1_2_Katsayi(birim1Katsayi);
+                setBirim2_Katsayi(birimKatsayi);
+                return true;
+            case 3:
+                setBirim1_3_Katsayi(birim1Katsayi);
+                setBirim3_Katsayi(birimKatsayi);
+                return true;
+            case 4:
+                setBirim1_4_Katsayi(birim1Katsayi);
+                setBirim4_Katsayi(birimKatsayi);
+                return true;
+            case 5:
+                setBirim1_5_Katsayi(birim1Katsayi);
+                setBirim5_Katsayi(birimKatsayi);
+                return true;
+            case 6:
+                setBirim1_6_Katsayi(birim1Katsayi);
+                setBirim6_Katsayi(birimKatsayi);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getBirim6() {
         return _birim6;
     }
@@ -223,6 +264,104 @@
         _barkodIndex = barkodindex;
     }
 
+    /**
+     * True when index names one of the six unit slots.
+     */
+    public static boolean isValidBirimIndex(int index) {
+        return (index >= MIN_BIRIM_INDEX && index <= MAX_BIRIM_INDEX);
+    }
+
+    /**
+     * Returns the unit name of slot index. Slot 1 is the base unit, and any index outside 1..6
+     * also reads as the base unit, so an unset barcode index (0) gives the base unit.
+     */
+    public String getBirimByIndex(int index) {
+        switch (index) {
+            case 2:
+                return _birim2;
+            case 3:
+                return _birim3;
+            case 4:
+                return _birim4;
+            case 5:
+                return _birim5;
+            case 6:
+                return _birim6;
+            default:
+                return _birim;
+        }
+    }
+
+    /**
+     * Returns _birim1_N_Katsayi of slot index, or 1 for the base unit and any index outside 2..6.
+     */
+    public double getBirim1KatsayiByIndex(int index) {
+        switch (index) {
+            case 2:
+                return _birim1_2_Katsayi;
+            case 3:
+                return _birim1_3_Katsayi;
+            case 4:
+                return _birim1_4_Katsayi;
+            case 5:
+                return _birim1_5_Katsayi;
+            case 6:
+                return _birim1_6_Katsayi;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns _birimN_Katsayi of slot index, or 1 for the base unit and any index outside 2..6.
+     */
+    public double getBirimKatsayiByIndex(int index) {
+        switch (index) {
+            case 2:
+                return _birim2_Katsayi;
+            case 3:
+                return _birim3_Katsayi;
+            case 4:
+                return _birim4_Katsayi;
+            case 5:
+                return _birim5_Katsayi;
+            case 6:
+                return _birim6_Katsayi;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Converts miktar in the unit of slot index to the base unit: miktar times _birim1_N_Katsayi
+     * divided by _birimN_Katsayi. Factors are used as stored, so a zero _birimN_Katsayi gives an
+     * infinite or NaN result, as the same formula written out would.
+     */
+    public double getTemelMiktar(double miktar, int index) {
+        return (miktar * getBirim1KatsayiByIndex(index)) / getBirimKatsayiByIndex(index);
+    }
+
+    /**
+     * The reverse of getTemelMiktar: converts a base unit amount to the unit of slot index.
+     */
+    public double getMiktarFromTemel(double temelMiktar, int index) {
+        return (temelMiktar * getBirimKatsayiByIndex(index)) / getBirim1KatsayiByIndex(index);
+    }
+
+    /**
+     * The unit name of the slot given by the barcode index.
+     */
+    public String getBarkodBirim() {
+        return getBirimByIndex(_barkodIndex);
+    }
+
+    /**
+     * Converts miktar in the unit of the barcode index slot to the base unit.
+     */
+    public double getBarkodTemelMiktar(double miktar) {
+        return getTemelMiktar(miktar, _barkodIndex);
+    }
+
 
 
     public String getBirim4() {
@@ -230,6 +369,35 @@
     }
     public void setBirim4(String Birim4) {
         _birim4 = clearText(Birim4);
+    }
+
+    /**
+     * Stores name in slot index through the same clearText as the per-slot setters. For an index
+     * outside 1..6 nothing is stored and false is returned.
+     */
+    public boolean setBirimByIndex(int index, String name) {
+        switch (index) {
+            case 1:
+                setBirim(name);
+                return true;
+            case 2:
+                setBirim2(name);
+                return true;
+            case 3:
+                setBirim3(name);
+                return true;
+            case 4:
+                setBirim4(name);
+                return true;
+            case 5:
+                setBirim5(name);
+                return true;
+            case 6:
+                setBirim6(name);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getTeraziUrunu() {
